When a package holds several built-ins fragments, a resolved function class is always attached to whichever fragment comes first, and whoever sets up the classifier has no say in it. Let the creator optionally name a preferred fragment type, so that a fragment of that type is chosen when the package has one. Without a preference, or when nothing matches, the first built-ins fragment must still be used.

The fragment a function class ends up on is decided by order alone. In the selection step, `matches` is created empty, the loop over `builtIns` has an empty body, and so `CollectionUtils.firstOrNull(matches)` always finds nothing. The handle is therefore always built on `CollectionUtils.first(builtIns)`, and the `Failures.fail()` after the branch is never reached. The shape of a choice is already there, with a narrower list consulted before the general one, but nothing can be put into that list. The constructor takes only `moduleData` and `typeTable`, so a caller has no means of expressing a preference either.

I want to make that selection real by giving it a criterion from outside. A third constructor argument, `preferredFragmentType`, fits because the loop only needs a yes or no for each fragment, and `isInstance` answers that. I type it as `Class<?>` and not as a subclass bound on `BuiltinsFragment`, since a marker interface that does not extend it is a reasonable way to tag a fragment. The cast to `BuiltinsFragment` stays safe because every candidate comes from `builtIns`. Hardcoding one particular fragment type in the loop would be shorter, but it would change results for every existing user and would fix a policy here that belongs to whoever assembles the module.

The two-argument constructor has to stay, and it passes null for the preference, which means none. With null the loop selects nothing and the first built-ins fragment is taken as it is now. The immediate NullPointerException for a null `typeTable` also remains, because the longer constructor makes the same `getClass` call. The new field is public and final like its two neighbours, so it can be read from outside. `Failures.fail()` has to go: once `matches` can hold something, a successful match would otherwise run straight into it.

Take a package whose built-ins fragments are A and then B, where only B is an instance of a type `Preferred`. At present the handle is built on A whatever the caller would like. With `Preferred.class` given, `matches` becomes [B] and the handle is built on B. With no type given, or with a type that neither fragment has, `matches` is empty and the result is A again. If both are of the preferred type, A wins, because the first match is taken and the order of `builtIns` is kept. An empty `builtIns` still goes to `CollectionUtils.first`, exactly as before, so a preference does not hide that case.

A test should pin down those outcomes: B for a matching type, and A for the two-argument constructor, for a type nobody has, and for a type both have. The comment at the top of the class says the first built-ins fragment is used, as does the one above the selection, so both need to mention the preference.

@@ -2,7 +2,8 @@
  * Resolves class identifiers for function types only on demand, never by listing them.
  * resolveClass keeps top-level, non-local ids whose simple name contains "Function" and asks
  * FunctionKinds for a kind and arity. When the lookup succeeds, it builds a FunctionClassHandle on
- * the first built-ins fragment of that package. shouldCreate applies a narrower prefix test plus
+ * the first built-ins fragment of that package, or on the first one of the preferred type when such
+ * a type is given and present. shouldCreate applies a narrower prefix test plus
  * the same lookup. allClassesIn enumerates nothing, so these classes are only reached through
  * resolveClass.
  */
@@ -15,15 +16,25 @@
 public final class FunctionClassifier implements ClassFactory {
     public final StorageHandle moduleData;
     public final ModuleLookup typeTable;
+    /** Built-ins fragments of this type are chosen before others; null means no preference. */
+    public final Class<?> preferredFragmentType;
+
+    /**
+     * Sets no preferred fragment type, so the first built-ins fragment of a package is used.
+     */
+    public FunctionClassifier(StorageHandle moduleData, ModuleImpl typeTable) {
+        this(moduleData, typeTable, null);
+    }
 
     /**
      * The getClass call fails fast with a NullPointerException when typeTable is null; moduleData
-     * gets no such check.
+     * gets no such check, and preferredFragmentType may be null.
      */
-    public FunctionClassifier(StorageHandle moduleData, ModuleImpl typeTable) {
+    public FunctionClassifier(StorageHandle moduleData, ModuleImpl typeTable, Class<?> preferredFragmentType) {
         typeTable.getClass();
         this.moduleData = moduleData;
         this.typeTable = typeTable;
+        this.preferredFragmentType = preferredFragmentType;
     }
 
     @Override
@@ -52,16 +63,21 @@
                             builtIns.add(fragment);
                         }
                     }
-                    // Nothing is selected into this list, so the first built-ins fragment is always used.
+                    // Only fragments of the preferred type are selected into this list; when it
+                    // stays empty, the first built-ins fragment is used.
                     ArrayList matches = new ArrayList();
-                    for (Object fragment : builtIns) {}
-                    if (CollectionUtils.firstOrNull(matches) == null) {
-                        BuiltinsFragment cls = (BuiltinsFragment) CollectionUtils.first(builtIns);
-                        // The handle ties together the module data, the chosen fragment and the
-                        // looked-up kind and arity.
-                        return new FunctionClassHandle(moduleData, cls, functionKind, arity);
+                    for (Object fragment : builtIns) {
+                        if (preferredFragmentType != null && preferredFragmentType.isInstance(fragment)) {
+                            matches.add(fragment);
+                        }
                     }
-                    Failures.fail();
+                    BuiltinsFragment cls = (BuiltinsFragment) CollectionUtils.firstOrNull(matches);
+                    if (cls == null) {
+                        cls = (BuiltinsFragment) CollectionUtils.first(builtIns);
+                    }
+                    // The handle ties together the module data, the chosen fragment and the
+                    // looked-up kind and arity.
+                    return new FunctionClassHandle(moduleData, cls, functionKind, arity);
                 }
             }
         }
